The shader provider always builds its atmosphere and per-pixel lighting variants from fixed internal shader files, whatever configuration it is given. A caller can replace the shaders for ordinary materials, but not the shaders used for atmosphere or per-pixel lit materials. The only way to adjust those today is to mutate the public fields after construction, and even then the built-in files are still read. We want callers to be able to supply their own atmosphere and per-pixel configurations when building a provider. Existing constructors should keep behaving exactly as they do now.

The single-config constructor does three things. It stores the given config, or a fresh default Config when null is passed. Then it reads `shaders/atmosphere.vertex.glsl` and `shaders/atmosphere.fragment.glsl` and builds `configAtmosphere` from them. Last, it does the same for the `perpixellighting` pair to build `configPerPixelShader`. Both variant configs then get the same four settings: no bones, one directional light, no point lights and no spot lights. The comment above that code states the limitation plainly: the variants always load these internal files whatever config is given.

That is the gap. `createShader` picks one of three configs depending on the material's attributes, but callers control only one of them. Someone who wants a different atmosphere shader, or a per-pixel shader with other light counts, has no way in. Mutating the public field afterwards is only a partial workaround. It can change counts, as the balloon wallpaper does when it sets `configPerPixelShader.numPointLights = 1`. It cannot swap the shader source, and the built-in files are read regardless. The block that builds the two variant configs is also the same five lines written twice, differing only in the file name stem.

I want a constructor that takes all three configs. Each may be null, and a null falls back the way the plain config already does. A null `config` still becomes a default Config. A null atmosphere or per-pixel config becomes the built-in variant read from the internal files. The existing single-config constructor delegates to it with `(config, null, null)`. The string, FileHandle and no-argument constructors already funnel into the single-config one, so all of them keep today's behaviour without further change.

To remove the duplication, I'll move the built-in variant construction into one private static helper. It takes the file name stem, reads `shaders/<stem>.vertex.glsl` and `shaders/<stem>.fragment.glsl`, applies the four fixed counts and returns the config. Passing "atmosphere" and "perpixellighting" yields exactly the paths used today, so nothing about which files are loaded changes.

Another option would be to make the variant fields lazily loaded, so that unused variants never touch the file system. That conflicts with how the fields are used. They are public and final, the balloon wallpaper writes to `configPerPixelShader` right after construction, and the shader tests read all three fields and compare them. A lazy getter would break those accesses. Letting callers pass the configs keeps the fields as they are and still avoids reading files the caller has replaced.

A supplied variant config should be used exactly as given. The helper forces one directional light and zero bones, point and spot lights only because the built-in shaders are written for that setup. A caller providing its own atmosphere shader knows what its shader expects, so forcing counts on it would be wrong. I'll say this in a comment and in the new constructor's javadoc. The old comment about always loading the files becomes false, so I'll replace it with one that says the files are read only for a variant the caller did not supply. The class javadoc also gains a short paragraph explaining that the two attribute-driven variants can be supplied or fall back to the built-in shaders.

On ordering and failures: the default-config fallback still happens first, then the atmosphere variant, then the per-pixel variant. When files are missing, reading fails at the same step as before, in the same order. When a caller supplies both variants, the internal files are not read at all, so Gdx.files does not need the shader assets for those two in that case. `createShader` needs no change. It already reads `configAtmosphere` and `configPerPixelShader` and registers the atmosphere uniforms from the material's attribute, whichever config was used.

Two examples. `new CustomDefaultShaderProvider()` today gives a default `config`, a `configAtmosphere` built from the atmosphere files with `numDirectionalLights` of 1, and a per-pixel config built the same way. With the new constructors it goes through `(null, null, null)` and gives exactly that result. `new CustomDefaultShaderProvider(null, myAtmosphere, null)`, where `myAtmosphere.numDirectionalLights` is 2, cannot be written today. With the new constructor, `configAtmosphere` is the very object `myAtmosphere` with the count still 2, the atmosphere files are never read, and the per-pixel variant still comes from the built-in files with its fixed counts.

A test should check both paths. The no-argument provider's variant configs should still hold the contents of the built-in files and the fixed light counts. A provider given explicit variant configs should expose those same instances, unchanged, through `configAtmosphere` and `configPerPixelShader`. The existing comparisons in the shader tests should keep passing as they are.

@@ -9,6 +9,10 @@
 /**
  * The DefaultShaderProvider is responsible for providing a {@link Shader} to render a {@link Renderable}, any particular
  * rendering effect (e.g. shadow mapping) can be implemented using another {link ShaderProvider}.
+ * <p>
+ * Materials carrying an {@link AtmosphereAttribute} or a {@link PerPixelLightingShaderAttribute} are rendered with their
+ * own variant configs. Both variants can be supplied by the caller; otherwise the built-in shaders under
+ * {@code shaders/} are used.
  */
 public class CustomDefaultShaderProvider extends BaseShaderProvider {
     public final CustomDefaultShader.Config config;
@@ -19,25 +23,25 @@
      * Creates a new DefaultShaderProvider using the provided configuration and the default vertex and fragment shader.
      */
     public CustomDefaultShaderProvider(CustomDefaultShader.Config config) {
+        // The atmosphere and per-pixel variants fall back to the built-in internal shader files, so
+        // Gdx.files must be ready and the files present when a provider is built this way.
+        this(config, null, null);
+    }
+
+    /**
+     * Creates a new DefaultShaderProvider using the provided configurations. A null config falls back to a default
+     * Config; a null atmosphere or per-pixel config falls back to the matching built-in shader files.
+     */
+    public CustomDefaultShaderProvider(CustomDefaultShader.Config config, CustomDefaultShader.Config atmosphereConfig,
+            CustomDefaultShader.Config perPixelConfig) {
         // A null config falls back to a default Config, which is what the no-argument constructor
         // relies on by passing null.
         this.config = (config == null) ? new CustomDefaultShader.Config() : config;
-        // The atmosphere and per-pixel variants always load these internal shader files, whatever
-        // config is given, so Gdx.files must be ready and the files present when any provider is
-        // built.
-        this.configAtmosphere = new CustomDefaultShader.Config(Gdx.files.internal("shaders/atmosphere.vertex.glsl").readString(), Gdx.files.internal("shaders/atmosphere.fragment.glsl").readString());
-        // Both built-in variants allow one directional light and no bones, point lights or spot
-        // lights.
-        this.configAtmosphere.numBones = 0;
-        this.configAtmosphere.numDirectionalLights = 1;
-        this.configAtmosphere.numPointLights = 0;
-        this.configAtmosphere.numSpotLights = 0;
-
-        this.configPerPixelShader = new CustomDefaultShader.Config(Gdx.files.internal("shaders/perpixellighting.vertex.glsl").readString(), Gdx.files.internal("shaders/perpixellighting.fragment.glsl").readString());
-        this.configPerPixelShader.numBones = 0;
-        this.configPerPixelShader.numDirectionalLights = 1;
-        this.configPerPixelShader.numPointLights = 0;
-        this.configPerPixelShader.numSpotLights = 0;
+        // Supplied variant configs are used as they are; only the built-in ones get fixed light and
+        // bone counts. The internal shader files are read only for a variant the caller did not
+        // supply.
+        this.configAtmosphere = (atmosphereConfig == null) ? createBuiltInVariantConfig("atmosphere") : atmosphereConfig;
+        this.configPerPixelShader = (perPixelConfig == null) ? createBuiltInVariantConfig("perpixellighting") : perPixelConfig;
     }
 
     /**
@@ -62,6 +66,22 @@
         this(null);
     }
 
+    /**
+     * Creates the config of a built-in variant from the internal files shaders/&lt;name&gt;.vertex.glsl and
+     * shaders/&lt;name&gt;.fragment.glsl. Built-in variants allow one directional light and no bones, point lights
+     * or spot lights.
+     */
+    private static CustomDefaultShader.Config createBuiltInVariantConfig(final String name) {
+        final CustomDefaultShader.Config variant = new CustomDefaultShader.Config(
+                Gdx.files.internal("shaders/" + name + ".vertex.glsl").readString(),
+                Gdx.files.internal("shaders/" + name + ".fragment.glsl").readString());
+        variant.numBones = 0;
+        variant.numDirectionalLights = 1;
+        variant.numPointLights = 0;
+        variant.numSpotLights = 0;
+        return variant;
+    }
+
     @Override
     protected Shader createShader(final Renderable renderable) {
         // Atmosphere wins over per-pixel lighting when a material carries both attributes.
